When the app switches between light and dark, the status badge label fades from its old colour to the new one, passing through blends that belong to neither palette and may be hard to read. The label should take its new colour immediately when the dark flag changes. Changes of the selected or highlighted state within one mode should keep animating as they do today.

The badge picks a target colour, bg, from its ContentState using the selected, highlighted and dark flags, then hands it to ColorAnimations.rememberAnimatedColor. That call sits in a replaceable group whose key is always -969417610. Because the key never varies, the composer treats the group as the same one on each recomposition, and the animation held inside it carries on from whatever colour it last showed. This is right when a badge becomes selected. It is wrong when dark flips, since the two colours then come from different palettes and the steps between them suit neither.

The animation has no notion of why its target moved; it only receives a new bg. So the distinction has to be made around the call. The group already there is the natural lever: giving light and dark their own keys means a flip of dark makes the composer drop the old group and enter a fresh one. Whatever rememberAnimatedColor remembers goes with it, and a new animation should begin at its first target, as it probably does when a badge first appears. I considered passing bg straight to the text after a flip, but that needs the previous dark value remembered somewhere and leaves the old animation still running underneath. Swapping the animation spec for an instant one has the same need to know what changed.

Take a badge whose target is pair.light, and flip dark so that the target becomes pair.dark. Today the key is -969417610 before and after, so the existing animation is retargeted and finalColor walks through values between the two. With separate keys, the first composition uses -969417610 and the next uses -969417609; the group is replaced and finalColor should be pair.dark straight away. If instead dark stays true and only the selected flag changes, the key is -969417609 both times, the group survives and the label animates as before.

If dark and selected change in the same recomposition, the key differs, so the label goes directly to the colour for the new combination; I think that is what a reader expects, because the palette change dominates. If dark flips while a selection animation is still in progress, that animation is discarded along with its group and the label lands on the new target. Light mode keeps its present key, and the call's arguments and the endGroup(false) that closes the group stay as they are. The opening comment and the one above finalColor both describe every change as animated, so they need to say that a switch of dark is the exception.

A test should compose the badge, flip dark, and check that the first colour given to the text equals the new target rather than a blend. A second should change selected with dark held fixed and check that intermediate colours still appear, so the keys cannot later be tied to more than dark. It still has to be checked that rememberAnimatedColor keeps its state only in this group and not in something shared; its name suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded, centred box holding a clickable label whose colour animates toward a value
- * chosen from a ContentState by the selected, highlighted and dark flags. The box node is built by
+ * chosen from a ContentState by the selected, highlighted and dark flags. A switch between light
+ * and dark takes the new colour at once instead of animating. The box node is built by
  * hand on the composer, with its properties set in order before the text is emitted inside it. The
  * click handler object is remembered in the composer, so recomposition reuses it instead of
  * creating a new one.
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatusBadge implements Function2 {
+    // Group keys for the colour animation. They must differ, so that the composer discards the
+    // running animation when the dark flag changes.
+    private static final int LIGHT_COLOR_GROUP = -969417610;
+    private static final int DARK_COLOR_GROUP = -969417609;
+
     public final String label;
     public final ContentState colors;
     public final boolean highlighted;
@@ -93,13 +99,18 @@
                 bg = pair.dark;
             }
 
-            // The animation call gets its own replaceable group, opened and closed around it.
-            composerObj.startReplaceableGroup(-969417610);
+            // The animation call gets its own replaceable group, opened and closed around it. The
+            // key depends on dark alone: when dark flips, the group is replaced and a fresh
+            // animation starts at the new target, while a change of selected or highlighted keeps
+            // the group and animates from the colour currently shown.
+            int colorGroupKey = dark ? DARK_COLOR_GROUP : LIGHT_COLOR_GROUP;
+            composerObj.startReplaceableGroup(colorGroupKey);
             StateValue colorAnim = ColorAnimations.rememberAnimatedColor(bg, AppHelpers.resolveAnimationSpec(MotionSchemeType.DefaultEffects, composerObj), null, composerObj, 0, 12);
             composerObj.endGroup(false);
 
             // The current animated value, not the target bg, is what reaches ActionButton.text, so
-            // a change of state moves through intermediate colours.
+            // a change of selected or highlighted moves through intermediate colours. A change of
+            // dark does not, because its animation has only just started at the target.
             long finalColor = ((ColorOps) colorAnim.getValue()).value;
             CountedLambda countedLambda = new CountedLambda(3);
             ActionButton.text(this.label, actionCallback, finalColor, 0L, null, null, 0L, null, countedLambda, 0L, 0, false, 0, 0, null, composerObj, 0, 0, 261112);
